The shared screen callback picks what to draw from an integer kind, but only kinds 0 through 4 are spelled out. Every other value, including negative numbers and any future kind, falls through to the watch button. A caller that passes a wrong or not-yet-supported kind therefore gets a watch button in a spot where it makes no sense, and nothing hints at the mistake. The watch button should be drawn only for its own kind, 5, and any unrecognised kind should draw nothing. The kinds should also have readable names so the screen behind each number is clear.

Today `invoke` switches on `this.kind` and lists `case 0` through `case 4`, each drawing a different composable: the genre card, the update-app screen, and the download, continue and download-actions buttons. The watch button has no case of its own. It sits in `default`, and the comment above it says so: any kind above 4, or a negative kind, renders the watch button. The header comment describes six screens chosen by kind, so the intent is six kinds. In practice the set has no upper bound, because every integer outside 0 to 4 becomes a watch button.

That is a visible UI defect waiting to happen. The kind is a bare `int` passed into the constructor, so a typo, a stale value or a kind meant for some newer screen shows up on screen as a watch button with the caller's `Modifier` and `Action0` attached. The user would see a button that starts playback where perhaps a continue button or nothing at all was meant. The call site gives no warning, and the UI looks plausible enough that the mistake can go unnoticed.

I want the watch button tied to an explicit kind, 5, which is the value the six-screen design implies and presumably what real callers already pass. Unknown kinds should fall to a `default` that draws nothing and still returns `Unit.INSTANCE`, so the callback keeps its contract with the composition. Drawing nothing is the least surprising result in a UI slot. I considered throwing from `default` instead, but an exception inside a composition callback takes down the whole screen. That is a much harsher result than an empty slot, and it would change the failure mode for every existing call site at once.

I also want the kinds to carry names. I am adding public constants on the class, from `KIND_GENRE_CARD` at 0 to `KIND_WATCH_BUTTON` at 5, and using them as the case labels. The field and constructor stay exactly as they are, so every caller that passes a literal integer keeps compiling and gets the same screen for 0 to 5. Callers can move to the names whenever it suits them. I considered an enum, but that would change the constructor signature that other code relies on.

Each drawing branch still computes `ComposeHelpers.changedBits(this.level | 1)` and passes it on, and the comment in `case 0` about the OR setting bit 0 stays true, so a stored level of 6 still goes in as 7. I am not merging the repeated `changedBits` calls, because that would be a cleanup unrelated to which screen is drawn. The comment above `default` is now false and has to change, and so does the header comment, which should state the valid range and that other kinds draw nothing.

Take two examples. With kind 5, the present code reaches `default` and calls `DownloadComponents.WatchButton` with `changedBits(level | 1)`. The new code reaches `case KIND_WATCH_BUTTON` and makes the same call with the same arguments, so it looks identical. With kind 7, or kind -1, the present code also draws the watch button. The new code reaches `default`, draws nothing and returns `Unit.INSTANCE`. Kinds 0 through 4 behave exactly as before, because the constants carry the same values as the old literals.

A test should cover all six valid kinds and check that each calls its matching composable with the changed bits of `level | 1`. It should also build an instance with kinds such as 6, 42 and -1 and check that `invoke` returns `Unit.INSTANCE` without calling any of the six components. Another useful check is that the constant values stay 0 through 5, since any stored or passed-around kind depends on those numbers. Whether some caller relies on a negative kind meaning the watch button still has to be checked, though nothing suggests one does.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that renders one of six composable screens or buttons, chosen by kind,
- * with the stored Modifier and Action0. The first argument is the Composer. The second is an
- * Integer that gets unboxed but not used. Each branch passes ComposeHelpers.changedBits of the
- * stored level with its lowest bit set, then returns Unit.INSTANCE.
+ * Two-argument callback that renders one of six composable screens or buttons, chosen by kind
+ * (KIND_GENRE_CARD through KIND_WATCH_BUTTON, 0 to 5), with the stored Modifier and Action0.
+ * The first argument is the Composer. The second is an Integer that gets unboxed but not used.
+ * Each rendering branch passes ComposeHelpers.changedBits of the stored level with its lowest
+ * bit set. Any other kind renders nothing. Every call returns Unit.INSTANCE.
  */
 package app.sheet;
 
@@ -17,6 +18,14 @@
 import ui.Modifier;
 
 public final class ScreenAction implements Action2 {
+    // Kinds understood by invoke; each one renders exactly one composable.
+    public static final int KIND_GENRE_CARD = 0;
+    public static final int KIND_UPDATE_APP_SCREEN = 1;
+    public static final int KIND_DOWNLOAD_BUTTON = 2;
+    public static final int KIND_CONTINUE_BUTTON = 3;
+    public static final int KIND_DOWNLOAD_ACTIONS = 4;
+    public static final int KIND_WATCH_BUTTON = 5;
+
     public final int kind;
     public final Modifier owner;
     public final Action0 action;
@@ -34,31 +43,33 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_GENRE_CARD:
                 // The OR sets bit 0, so a stored level of 6 goes in as 7 and a level of 7 stays 7.
                 int changedBits = ComposeHelpers.changedBits(this.level | 1);
                 GenreCard.show(this.owner, this.action, composer, changedBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_APP_SCREEN:
                 int changedBits2 = ComposeHelpers.changedBits(this.level | 1);
                 AppStatusScreens.showUpdateAppScreen(this.owner, this.action, composer, changedBits2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOWNLOAD_BUTTON:
                 int changedBits3 = ComposeHelpers.changedBits(this.level | 1);
                 DownloadComponents.DownloadButton(this.owner, this.action, composer, changedBits3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTINUE_BUTTON:
                 int changedBits4 = ComposeHelpers.changedBits(this.level | 1);
                 DownloadComponents.ContinueButton(this.owner, this.action, composer, changedBits4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DOWNLOAD_ACTIONS:
                 int changedBits5 = ComposeHelpers.changedBits(this.level | 1);
                 DownloadComponents.DownloadActions(this.owner, this.action, composer, changedBits5);
                 return Unit.INSTANCE;
-            // Any kind above 4, or a negative kind, renders the watch button.
-            default:
+            case KIND_WATCH_BUTTON:
                 int changedBits6 = ComposeHelpers.changedBits(this.level | 1);
                 DownloadComponents.WatchButton(this.owner, this.action, composer, changedBits6);
+                return Unit.INSTANCE;
+            // Any kind above 5, or a negative kind, renders nothing rather than a stray button.
+            default:
                 return Unit.INSTANCE;
         }
     }
